Loading rooms is held up by content that is only decoration. Every load, including later pages, country-filtered lists and the follow list, requests the chat-match entry and the room banner config and waits for both, although only an unfiltered refresh outside the follow list uses them. Even there, one slow extra delays the rooms, and a failed room list is reported only after all extras have finished.

Loads that show no extras should not request them. A failed list should be reported at once. Otherwise rooms should wait at most one second for extras after the list arrives, and appear without any late ones.

The room list is what the user is waiting for, and the other three results only decorate it. The present code does not make that distinction. It starts bannerDeferred, chatMatchDeferred, roomBannerDeferred and roomListDeferred together, then awaits them in that order with the list last. Nothing is published until the slowest of the four is done, so the load time is the maximum of four requests when it should mostly be that of one.

There are three separate costs. First, the chat-match and config jobs start whatever isAppendBanners says, yet their results are consumed only under if (isAppendBanners). Second, when isAppendBanners is true, a slow extra holds back rooms that may have arrived long before. Third, the check for Resource.Failure comes after all four awaits, so even an error message waits for banners that will never be shown.

For the first cost I make each of the three optional deferreds null unless isAppendBanners holds. The banner job already receives isAppendBanners as an argument, so it probably skips its own request when the flag is false, but treating all three alike is easier to follow. I keep three separate nullable values, because each job has its own result type and a common container would lose those types and need casts later. For cancelling and joining, where the types do not matter, listOfNotNull gathers them into optionalJobs.

For the third cost I await roomListDeferred first. The optional jobs are already running by then, so the order of the awaits does not make the work sequential. If the list fails, I cancel the optional jobs and then emit the failure as before. The cancellation matters because the jobs are children of the scope passed in: the coroutine that RoomListViewModel launches for this closure would otherwise stay alive until they finished. Cancelling an async child does not cancel its parent, so the emit still runs.

The second cost needs a decision about how long decoration may delay content. One alternative is to publish the plain list at once and publish again when the extras arrive. That would give observers of roomItemResultLiveData two values for one refresh, and since the chat-match entry lands at index 8 or earlier, rows would shift while someone is reading them. A single publication with a limited wait keeps the observers' contract simple. I choose one second, counted from the arrival of the list, so extras that finish while the list is loading cost nothing extra.

The limit has to be shared by the three jobs. A timeout around each await in turn could add up to three seconds, and one timeout around all three awaits would discard finished results when a single job is late. So I put only optionalJobs.joinAll() inside withTimeoutOrNull and ignore its return value. When the limit passes, only the joining is interrupted, because the jobs belong to the outer scope. Afterwards each job is inspected on its own by takeOrCancel, which returns the result of a completed job, and cancels an unfinished one and returns null.

The order inside takeOrCancel is important. If I cancelled all jobs first and read them afterwards, a job that had just been cancelled could already count as completed, and await would then throw a CancellationException. Checking isCompleted first and cancelling only on the other path avoids that. If a job completes between the check and the cancel call, the cancel does nothing and the entry is simply treated as late. A job that ended with an exception still rethrows it from await, so I am not hiding errors that surface today.

Take an unfiltered refresh outside the follow list where the list of 20 rooms arrives after 300 ms, the chat-match entry after 400 ms, the config strings after 500 ms and the recharge banners after 6000 ms. Under the present lines the awaits end at about 6000 ms. Under the new lines the wait ends at about 1300 ms, the chat-match entry goes in at index 8, the config strings are used too, and the recharge banners are left out and their job is cancelled. If the banners took 600 ms instead, all three would be used and the wait would end at about 600 ms.

Now take a load with a non-empty countryCode, where the list needs 300 ms and the chat-match job would need 2000 ms. Today isAppendBanners is false, and yet the result is held until about 2000 ms for a value that is then ignored. With the new lines neither optional request starts, and the awaiting ends at about 300 ms.

Some consequences remain. An extra that misses the limit is absent until the next refresh that appends extras. Cancellation is cooperative, so a loader that blocks its thread may run on, and if it blocks the thread this coroutine needs, the limit cannot help. The three results are now nullable: the chat-match check with is Resource.Success already rejects null, and I still have to confirm that the uses of the other two treat null as absent. The comment at the top of the file describes four unconditional jobs awaited in turn, so it must be rewritten as well.

Tests should use a virtual clock and controllable loaders. They should pin down that a filtered load, a later page and a follow-type load start no optional job, and that a failed list is emitted while the extras are still pending and leaves them cancelled. For an appending refresh, one late extra must not remove the other two, the total wait after the list must stay at one second even when all three are late, and exactly one value must be published. A case with all extras on time should show the same entries as now.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of rooms, adds optional entries to it and publishes the outcome through the view
- * model. Four async jobs start in the caller's scope: recharge banners, the chat-match entry, room
- * banner config strings and the room list. They are then awaited in turn. A failed list result is
- * emitted unchanged and ends the run; otherwise extra entries are spliced in only when
- * isAppendBanners holds. Output goes to roomItemResultLiveData paired with countryCode, or to
+ * model. The room list job always starts in the caller's scope. Three optional jobs start beside it
+ * only when isAppendBanners holds: recharge banners, the chat-match entry and room banner config
+ * strings. The list is awaited first. A failed list result cancels the optional jobs, is emitted
+ * unchanged and ends the run. After a successful one the optional jobs get at most
+ * OPTIONAL_ENTRIES_WAIT_MS more: results that are ready by then are spliced in, and jobs that are
+ * not are cancelled. Output goes to roomItemResultLiveData paired with countryCode, or to
  * popularListLiveData when viewModel.isFollowType is set.
  */
 package com.lanlatix.alrivio.room.roomlist.viewmodel
@@ -17,7 +19,10 @@
 import com.lanlatix.alrivio.room.roomlist.ChatMatchItem
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.Result2 as Resource
 import roomdata.LaunchParams
 import roomdata.RoomListItem
@@ -30,22 +35,32 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // 如果是刷新流程，则获取Banner
         val isAppendBanners = isRefresh && countryCode.isEmpty() && !viewModel.isFollowType
-        val bannerDeferred = scope.async(block = RoomListViewModelGetRoomListBannerDefClosure1x1(isAppendBanners))
-        val chatMatchDeferred = scope.async(block = RoomListViewModelGetRoomListChatMatchDefClosure1x1())
-        val roomBannerDeferred = scope.async { globalConfigManager.fetchConfigStrings(GlobalConfigType.GLOBAL_ROOM_BANNER) }
-        // All four jobs start before the first await, so they run concurrently. The chat-match and
-        // config jobs run even when isAppendBanners is false.
+        val bannerDeferred = if (isAppendBanners) {
+            scope.async(block = RoomListViewModelGetRoomListBannerDefClosure1x1(isAppendBanners))
+        } else {
+            null
+        }
+        val chatMatchDeferred = if (isAppendBanners) {
+            scope.async(block = RoomListViewModelGetRoomListChatMatchDefClosure1x1())
+        } else {
+            null
+        }
+        val roomBannerDeferred = if (isAppendBanners) {
+            scope.async { globalConfigManager.fetchConfigStrings(GlobalConfigType.GLOBAL_ROOM_BANNER) }
+        } else {
+            null
+        }
+        // Every job that is needed starts before the first await, so they run concurrently.
         val roomListDeferred = scope.async(
             block = RoomListViewModelGetRoomListListResultDefClosure1x1(viewModel, isRefresh, countryCode)
         )
 
-        val rechargeBannersResult = bannerDeferred.await()
-        val chatMatchBannerResult = chatMatchDeferred.await()
-        val roomBannersResult = roomBannerDeferred.await()
+        val optionalJobs = listOfNotNull(bannerDeferred, chatMatchDeferred, roomBannerDeferred)
         val roomListResult = roomListDeferred.await()
 
-        // On failure the banner, chat-match and config results go unused.
+        // On failure there is no list to splice into, so the optional jobs are stopped.
         if (roomListResult is Resource.Failure) {
+            optionalJobs.forEach { it.cancel() }
             if (!viewModel.isFollowType) {
                 viewModel.emit2(viewModel.roomItemResultLiveData, countryCode to roomListResult)
             } else {
@@ -57,6 +72,12 @@
             val realResultList = mutableListOf<RoomListItem>()
             if (isAppendBanners) {
                 realResultList.addAll(result.items)
+                // One limit is shared by all the optional jobs. Only the joining is timed, so a
+                // job that finished is still used when another one is late.
+                withTimeoutOrNull(OPTIONAL_ENTRIES_WAIT_MS) { optionalJobs.joinAll() }
+                val rechargeBannersResult = bannerDeferred?.takeOrCancel()
+                val chatMatchBannerResult = chatMatchDeferred?.takeOrCancel()
+                val roomBannersResult = roomBannerDeferred?.takeOrCancel()
                 // 匹配入口最多插入到第8位
                 if (chatMatchBannerResult is Resource.Success) {
                     // The index is min(8, size): with 20 items the entry lands at index 8, with 5
@@ -99,4 +120,16 @@
             }
         }
     }
+
+    // Returns the result of a completed job. An unfinished job is cancelled and yields null.
+    private suspend fun <T> Deferred<T>.takeOrCancel(): T? {
+        if (isCompleted) return await()
+        cancel()
+        return null
+    }
+
+    private companion object {
+        // Longest time a loaded room list waits for the optional entries.
+        const val OPTIONAL_ENTRIES_WAIT_MS = 1_000L
+    }
 }
